The notification popup always closes itself after five seconds, whatever it says. Callers should be able to choose how long a particular popup stays open, so that a longer message can be read in time. Popups that specify no duration must still close after five seconds.

The automatic dismissal in onViewCreated waits on delay(5000) and then calls dismissIfAttached once the view lifecycle is started. The 5000 is a literal inside the coroutine, and newInstance accepts only a title, a message, embed data and an icon. A caller with a three-line message therefore gets exactly the same reading time as one with two words, and has no way to ask for more.

The duration belongs in the fragment arguments, next to the other values that newInstance packs. A settable property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, whereas the arguments Bundle is restored. I add the duration as the last parameter of newInstance and give it a default of 5000 milliseconds. NotificationPopupManager passes title, message, embedData and icon by position, so its call still compiles and gets the same timing as today.

With a requested duration of 12000, there is currently nowhere to pass the value and the delay ends after 5000 milliseconds; afterwards the Bundle carries 12000 and the delay lasts that long. A call that omits the duration stores 5000 and behaves as it does now. When onViewCreated finds no arguments, or a Bundle saved before this key existed, it also has to fall back to 5000, so the default is needed on the reading side too. Because delay returns immediately for zero or a negative number, such a value closes the popup as soon as its view is started. I document that in the KDoc rather than adding a special meaning for it.

The wait still restarts from the full duration whenever the view is created again, just as the fixed delay does. The comment that promises 5 seconds has to change, since that figure becomes only the default. Tests should pin down that a popup created without a duration is still open just before 5000 milliseconds and closes after them, that one created with 12000 is still open at 5000, and that a Bundle without the new key uses the default.

@@ -42,6 +42,10 @@
         const val argMessageKey = "arg_message"
         const val argIconKey = "arg_icon"
         const val argEmbedDataKey = "arg_embed_data"
+        const val argAutoDismissMillisKey = "arg_auto_dismiss_millis"
+
+        // How long the popup stays open when the caller does not choose a duration
+        const val defaultAutoDismissMillis = 5000L
 
         init {
             NativeBridge.mmk(NotificationPopupFragment::class.java, 91737, 91737)
@@ -50,13 +54,15 @@
         /**
          * The title is stored under the literal "arg_title", which is the key onCreateView reads.
          * The embed data is serialised with toString so it fits in the Bundle, and onCreateView
-         * parses it back.
+         * parses it back. autoDismissMillis is how long the popup stays open before it closes by
+         * itself; zero or a negative value closes it as soon as its view is started.
          */
         fun newInstance(
             title: String,
             message: String,
             embedData: JsonObject,
-            @DrawableRes icon: Int = R.drawable.ic_launcher
+            @DrawableRes icon: Int = R.drawable.ic_launcher,
+            autoDismissMillis: Long = defaultAutoDismissMillis
         ): NotificationPopupFragment {
             val fragment = NotificationPopupFragment()
 
@@ -65,6 +71,7 @@
                 putString(NotificationPopupFragment.argMessageKey, message)
                 putInt(NotificationPopupFragment.argIconKey, icon)
                 putString(NotificationPopupFragment.argEmbedDataKey, embedData.toString())
+                putLong(NotificationPopupFragment.argAutoDismissMillisKey, autoDismissMillis)
             }
 
             fragment.arguments = args
@@ -167,12 +174,18 @@
             setGravity(Gravity.TOP)
         }
 
-        // Dismiss automatically after 5 seconds, once the view lifecycle is at least started
+        val autoDismissMillis = arguments?.getLong(
+            NotificationPopupFragment.argAutoDismissMillisKey,
+            NotificationPopupFragment.defaultAutoDismissMillis
+        ) ?: NotificationPopupFragment.defaultAutoDismissMillis
+
+        // Dismiss automatically after the requested duration, once the view lifecycle is at least
+        // started
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine belongs to the view lifecycle, so it is cancelled if the view is
             // destroyed first. A popup whose view is below started when the delay ends closes only
             // once it is started again.
-            delay(5000)
+            delay(autoDismissMillis)
             viewLifecycleOwner.lifecycle.withStarted {
                 dismissIfAttached()
             }
